The tab-switching test walks the bottom bar in a single order and checks only the fragment and the title. It never checks which tab the bar highlights, taps a tab that is already open, or makes the reverse moves. Cover every move between the three tabs, including repeat taps, and require the highlighted tab to match the open page, so that the bar and page cannot drift apart unnoticed.

The present loop goes through the dashboard, notifications and home tabs in that order, starting from home. For each one it clicks the item, idles the main looper, and checks the class of the current fragment and the action bar title. That pins down three moves: home to dashboard, dashboard to notifications, and notifications back to home. With three tabs there are six moves between different tabs, plus three taps on a tab that is already open, so six of the nine possible taps go unchecked.

The second gap is in what each step compares. Suppose the click on navigation_dashboard opens MusicFragment with the title "音乐" but the bar goes on highlighting navigation_home. Under the present lines that step passes, since neither assertion looks at the bar's own state. Comparing the clicked id with selectedItemId on the BottomNavigationView closes this: the expected value is navigation_dashboard, the actual one would be navigation_home, and the test fails. I look the bar up once before the loop, because the same activity and bar serve the whole walk.

For the missing moves I prefer a second walk to reordering the first. The existing order is a simple tour whose comment explains its return to home, and it stays useful as the basic case. The second walk taps home, music, music, home, mine, mine, music on a fresh activity. Starting from home, that gives a repeat tap on home, then home to music as a connecting step, a repeat tap on music, music to home, home to mine, a repeat tap on mine, and mine to music. Together the two walks cover all nine taps, and only home to music is made twice. A nested loop over all pairs would also reach them, but with many more clicks and a failure that is harder to place in the sequence.

The repeat taps need care about what they promise. Tapping the open tab may keep the same fragment instance or build a new one, and I do not want the test to settle that question. So it checks the fragment's class, the title and the highlighted id, but not object identity. For the second tap on music, the expectation is therefore still MusicFragment, "音乐" and navigation_dashboard. Each step also has to idle the main looper before it reads anything, for the reason the existing comment gives: navigation work is posted there, and the old page would otherwise still be current.

Nothing in the existing checks is loosened; the fragment and title assertions stay as they are in the first walk. No new import is needed either, as selectedItemId belongs to BottomNavigationView, which the test class already uses. The highlight check relies on the bar's items sharing their ids with the views being clicked, and that holds because the loop already finds those views by the same ids.

@@ -51,6 +51,7 @@
             Triple(R.id.navigation_dashboard, MusicFragment::class.java, "音乐"),
             Triple(R.id.navigation_notifications, MineFragment::class.java, "我的"),
             Triple(R.id.navigation_home, VideoListFragment::class.java, "视频"))
+        val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // Visits the two other tabs and then returns to home, so switching back to the first tab
         // is checked as well.
         for ((id, fragment, title) in tabs) {
@@ -60,6 +61,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(fragment.isInstance(currentFragment(activity)))
             assertEquals(title, activity.supportActionBar!!.title.toString())
+            // The highlighted tab must be the one whose page is open.
+            assertEquals(id, bar.selectedItemId)
         }
     }
 
@@ -73,6 +76,26 @@
         // getLatestDialog keeps the last dialog shown, so a dialog from the second launch would be
         // a new object here.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun repeatTapsAndRemainingMovesOpenTheTappedTab() {
+        val activity = Robolectric.setupActivity(HomeActivity::class.java)
+        val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val home = Triple(R.id.navigation_home, VideoListFragment::class.java, "视频")
+        val music = Triple(R.id.navigation_dashboard, MusicFragment::class.java, "音乐")
+        val mine = Triple(R.id.navigation_notifications, MineFragment::class.java, "我的")
+        // Starting from home, this taps each tab once while it is already open and makes the three
+        // moves that bottomBarSwitchesTabsAndTitle leaves out: music to home, home to mine and
+        // mine to music.
+        for ((id, fragment, title) in listOf(home, music, music, home, mine, mine, music)) {
+            activity.findViewById<android.view.View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the class is compared, as a repeat tap may keep the fragment or build it anew.
+            assertTrue(fragment.isInstance(currentFragment(activity)))
+            assertEquals(title, activity.supportActionBar!!.title.toString())
+            assertEquals(id, bar.selectedItemId)
+        }
     }
 
     @Test
